Rows in the tourism footprint list are created without reference to the list that will hold them, so any width, height or margin set on the root of the row layout is ignored. Recycled rows also move freely between the left and right columns. A row that changes column keeps the previous entry's name and date in its hidden block and has to be laid out again. Rows should honour their layout's own root size and be reused only for entries on the same side. Even positions stay left, odd ones right, with the same texts.

There are two faults in how getView obtains a row, and they share a cause: the row is built and reused without asking where it is going. The first is at creation. View.inflate is called with null as the root, so the inflater has no parent from which to build layout parameters, and whatever layout_width, layout_height or margins the root element of my_foot_item declares is dropped. The list then attaches the row with its own default parameters.

The second is at reuse. The code accepts any non-null convertView, takes the ViewHolder from its tag and then flips the two blocks according to position % 2. Nothing in these lines tells the list that there are two sorts of row, so unless the base class says otherwise, which I doubt, the list sees a single view type and hands any scrapped row to any position.

Take a row first bound at position 0 with the name "Harbour walk" and the date "2016-03-01". Later it is reused for position 7, named "Old town". Today 7 % 2 is 1, so layoutRight becomes visible, layoutLeft becomes GONE, and only the right-hand texts are written. The screen looks right, but textLeftFoot still holds "Harbour walk" and textLeftTime still holds the old date. The visibility changes also request a layout for a row that could otherwise often be reused as it was.

A reuse that keeps the side, say the same row going from position 2 to position 4, has none of this: the visibilities are already correct and both left texts are overwritten. So the existing branch is not wrong in what it draws. It repairs a mismatch that need not arise, and it leaves the other block stale while doing so.

The adapter contract already has the tool for this, which is view types. I make getItemViewType return the side, with 0 for left and 1 for right, and getViewTypeCount return 2. A ListView then keeps a separate scrap pool per type, so position 7 is offered a row last used on the right, or null if none is free. The parity test moves into getItemViewType and getView asks that method, so there is one place that decides the side.

I consider clearing the two hidden TextViews on each bind instead. That would get rid of the stale text, but it would add two more writes per bind and keep the column switch, which is the actual source of the trouble. Two separate layout files would be another route, but they would duplicate the image and the text styling for no gain, and the single layout already contains both blocks. Fixing the side once, when the holder is created, is smaller and leaves the resources alone.

That means the holder has to know its side. Its constructor takes the side, binds the views and sets the visibility of both blocks there and then. After that getView only writes the two texts for the side in question. The image is still made visible on every bind, as it is now, since that has nothing to do with the side.

Not every container respects view types. A hand-written one may simply pass back whatever child it has, and today such a caller gets a correct row because both visibilities are set on every bind. I do not want to lose that. The adapter contract says to check that the old view is of an appropriate type and allows creating a new one if it is not, so getView compares the holder's side with the wanted side and inflates afresh on a mismatch. In the example, if the row from position 0 does arrive for position 7, its side is 0, the wanted side is 1, and a new right-hand row is returned with nothing from "Harbour walk" in it.

For creation I use LayoutInflater.from(mContext) with the parent and false for attaching. The parent is then used only to generate layout parameters of the right class. Passing true would fail, because an AdapterView does not accept addView. If some caller passes a null parent, the inflater returns the root without parameters, which is what happens now, so that case does not get worse. The context is still mContext, so the theme applied to the row stays the same.

The visible consequence is that size attributes on the root of my_foot_item start to count. If the layout declares a fixed height there, rows take that height where they previously wrapped their content. That is the intended result, but the layout still has to be checked on a device in case someone put a value there that never had any effect. The constructor keeps its signature, so MyTourismFootAdapter, which builds this adapter from mContext and listItems.get(position), needs no change.

A test should pin down that the view type is 0 for positions 0 and 2 and 1 for positions 1 and 3, with a count of 2. It should check that a row from position 2 passed in for position 4 comes back as the same object with the new texts, and that a row from position 0 passed in for position 7 comes back as a different object with only the right block visible. Finally, inflating with a real ListView as parent should give the row non-null layout parameters before it is attached.

@@ -1,12 +1,14 @@
 /*
  * Draws a list of Travel entries in alternating columns, showing each entry's journey name and
- * echo date in the left block for even positions and in the right block for odd ones. Row views
- * are recycled through a ViewHolder kept as the view tag, and the constructor fetches the shared
- * ImageUtility from TourismApplication.
+ * echo date in the left block for even positions and in the right block for odd ones. Each side is
+ * a view type of its own, so a row is recycled only for entries on the same side, through a
+ * ViewHolder kept as the view tag. The constructor fetches the shared ImageUtility from
+ * TourismApplication.
  */
 package com.raldeno.appwaiter.main.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MyTourismFootItemAdapter extends BasicAdapter {
+
+    // View types of the rows; each one stands for the side that is shown.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_COUNT = 2;
 
     private Context mContext;
     private final ImageUtility imageUtility;
@@ -43,31 +50,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return SIDE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Parity chooses the side: positions 0 and 2 are left rows, positions 1 and 3 right rows.
+        return position % 2 == 0 ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.my_foot_item, null);
+        int side = getItemViewType(position);
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A container that ignores view types may offer a row of the other side; it is not reused.
+        if (viewHolder == null || viewHolder.side != side) {
+            // The parent only supplies the layout params for the row's root, the list attaches it.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.my_foot_item, parent, false);
 
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, side);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // The image is made visible on every bind, whichever side is used.
         viewHolder.imgFoot.setVisibility(View.VISIBLE);
-        // Parity chooses the side: positions 0 and 2 show the left block and hide the right,
-        // positions 1 and 3 the reverse. Both visibilities are set each time so a recycled view
-        // that last showed the other side is switched over.
-        if (position % 2 == 0) {
-            viewHolder.layoutLeft.setVisibility(View.VISIBLE);
-            viewHolder.layoutRight.setVisibility(View.GONE);
-
+        // The holder already shows the right block for this side, so only the texts are set.
+        if (side == SIDE_LEFT) {
             viewHolder.textLeftFoot.setText(list.get(position).getJourneyName());
             viewHolder.textLeftTime.setText(list.get(position).getEchoDate());
         } else {
-            viewHolder.layoutRight.setVisibility(View.VISIBLE);
-            viewHolder.layoutLeft.setVisibility(View.GONE);
-
             viewHolder.textRightFoot.setText(list.get(position).getJourneyName());
             viewHolder.textRightTime.setText(list.get(position).getEchoDate());
         }
@@ -91,8 +103,16 @@
         @Bind(R.id.layout_left)
         LinearLayout layoutLeft;
 
-        ViewHolder(View view) {
+        final int side;
+
+        /**
+         * Shows the block of the given side and hides the other one for the life of the row.
+         */
+        ViewHolder(View view, int side) {
             ButterKnife.bind(this, view);
+            this.side = side;
+            layoutLeft.setVisibility(side == SIDE_LEFT ? View.VISIBLE : View.GONE);
+            layoutRight.setVisibility(side == SIDE_RIGHT ? View.VISIBLE : View.GONE);
         }
     }
 
